Resource downloads start from zero every time. When a download of a missing resource is cut off, by a timeout, a lost connection or the app closing, the bytes already received sit in the temporary file beside the download path. The next attempt throws them away and fetches the whole file again, which hurts with large resources on mobile connections. An interrupted download should continue where it stopped when the server supports byte ranges, and start over cleanly when it does not. A file shorter than the server announced must never be renamed into place.

Today callDownload opens "server/resource/hash.extension" and gives up unless the answer is HTTP 200. It writes the body into a file named after the download path plus ".download", then deletes any existing target and renames the temporary file onto it. The temporary file is opened with a plain FileOutputStream, so whatever an earlier attempt left there is truncated. When a copy fails with an IOException, the request completes with a null response and the partial file stays on disk. Nothing ever uses those bytes again: the next attempt overwrites them. The next attempt is probably the next app start, when the constructor walks the project's missing resources and queues them again.

There is a second, smaller gap in the same method. It never compares what it wrote with what the server announced. If the body ends early without an exception, the short file is renamed onto the target anyway, and the comment that a file at the download path is always whole is then not quite true. A resumable download needs to know the full size to decide whether it is finished, so both problems have the same fix.

My approach is HTTP range requests. Before connecting, I look at the temporary file. If it has bytes, the request carries "Range: bytes=N-", where N is its length. The server can answer in three useful ways. 206 with a Content-Range whose start equals N means I append to the temporary file, and the total after the slash is the expected final size. 200 means the server ignored the range and sends the whole file, so I overwrite the temporary file as today and take the total from the Content-Length. 416 means the range makes no sense for this resource, for example because the temporary file is as long as the resource or longer. I then delete the temporary file and reconnect once without a range, inside the same call. The reconnect asks for no range, so a second 416 returns null and the loop cannot repeat.

Any other code returns null, as today. One special case remains: a 206 whose start differs from the offset, or whose Content-Range cannot be read. Appending would corrupt the file, so I delete the temporary file and return null. The next attempt then starts from zero instead of hitting the same mismatch forever.

The temporary file's name changes from path plus ".download" to path plus "." plus the hash with extension plus ".download". As long as a partial file was always overwritten, its origin did not matter. Once I append to it, it matters a lot. If the resource behind a download path gets a new hash, an old partial file under the bare ".download" name would get the new resource's tail appended to the old resource's head. With the hash in the name, only bytes of the same content are ever continued. The name is local to the device, no server relies on it, and it still sits beside the download path, so the method comment stays true in spirit. I move the suffix into a constant so the name is built in one place.

After copying, I compare the temporary file's length with the expected total whenever that total is known, that is not -1. If they differ, the method returns null and leaves the temporary file in place. A short file is resumed on the next attempt. A file that is somehow too long produces a 416 on the next attempt and is started over. Only a file of exactly the announced size is renamed onto the target. Everything after the rename stays as it is: hash, extension and size of the response, status code 0, and the completed-request handling that drops the resource from the missing list once the file exists.

Android's HttpURLConnection transparently asks for gzip and unpacks it. That does not mix well with ranges. The byte offsets would refer to the compressed representation, and on Android getContentLengthLong probably reports -1 for a transparently unzipped body, which would disable the size check. So for downloads I set "Accept-Encoding: identity". I set it on every download connection, not only ranged ones, so the first attempt also reports a usable Content-Length. The JSON and upload calls keep going through openConnection unchanged.

To keep callDownload readable I add two small private helpers. openDownload wraps openConnection and adds the two headers. parseContentRange turns "bytes start-end/total" into the start and the total, using -1 for a total of "*". It returns null for a missing header, a header that does not begin with "bytes ", or unparsable numbers. I considered getHeaderFieldLong for the total, but Content-Range is not a plain number, so a tiny parser is needed. getContentLengthLong needs API 24, which is safe here because the upload path already uses java.nio.file.Files.

I also considered retrying the download immediately within the same run after a failure. That is a different feature with its own policy questions: how often, how long to wait, what to do while the user is offline. Resuming on the next attempt is the part that belongs to callDownload itself, and it composes with any retry policy added later.

Here is an example with a 1000000-byte resource whose temporary file already holds 300000 bytes. Today the request goes out without a range, the file is truncated, and all 1000000 bytes are fetched again. With the new lines the request sends "Range: bytes=300000-". A range-capable server answers 206 with "bytes 300000-999999/1000000". parseContentRange yields start 300000 and total 1000000. The start matches the offset, 700000 bytes are appended, the length equals 1000000, and the file is renamed onto the target. A server without range support answers 200 with Content-Length 1000000. The file is overwritten from zero, exactly as today, and the size check passes.

A second example is a body announced as 1000 bytes that probably ends cleanly after 500. Today the 500-byte file would be renamed onto the target, and the resource would then look present. Now the length check fails, the response is null, and the 500 bytes stay in the temporary file. The next attempt asks for "bytes=500-".

The edge cases I want pinned down mostly concern the temporary file. An empty or absent temporary file sends no Range header at all, so a fresh download behaves as before apart from the identity encoding. A temporary file exactly as long as the resource gets 416, is deleted, and is downloaded again in the same call. A 206 to a request without a range can only have start 0 and appends to an empty file, which is harmless. An unknown total, from chunked transfer or a "*" in Content-Range, skips the size check as the method does today. disconnect runs once on the abandoned 416 connection and again through the finally on its replacement.

A test with a local HTTP server should cover several paths. A 206 continuation should produce the concatenated bytes at the target. A 200 answer to a ranged request should produce only the new body. A 416 should delete the stale temporary file and succeed. A 206 with a wrong start should delete the temporary file and return null. A short 200 body should leave a temporary file named after the hash and no target file.

I also extend the class comment and the constructor comment, because downloads are now continued, including across app starts, and the comment on callDownload now describes the range handling and the naming.

@@ -38,11 +38,14 @@
  * answered request gets its response (null when the server could not be reached or did not answer
  * with HTTP 200) and is then moved, on the main thread, from the requests to the completed
  * requests. It also gives the user container its action command and downloads the project's
- * missing resources.
+ * missing resources, continuing a download that was cut off where it stopped when the server
+ * supports byte ranges.
  */
 public class RequestHandler extends BaseHandler
 {
   private static final int TimeoutMilliseconds = 15 * 1000;
+  private static final int HttpRangeNotSatisfiable = 416;
+  private static final String DownloadSuffix = ".download";
 
   private ExecutorService _executor;
   private Handler _handlerMain;
@@ -51,7 +54,8 @@
 
 
   /**
-   * Requests and missing resources queued before this handler existed are taken over at once.
+   * Requests and missing resources queued before this handler existed are taken over at once. A
+   * download interrupted in an earlier run continues from the bytes already in its temporary file.
    */
   public RequestHandler()
   {
@@ -202,26 +206,59 @@
 
   /**
    * Gets "server/resource/hash.extension" into a temporary file beside the download path and
-   * renames it when complete, so a file at the download path is always whole.
+   * renames it when complete, so a file at the download path is always whole. The temporary file
+   * is named after the hash, so only bytes of the same resource are continued: when it holds some,
+   * only the rest is asked for. A server sending the whole file overwrites it, one refusing the
+   * range gets asked again from the start. A file shorter than announced stays temporary for the
+   * next attempt.
    */
   private FTResponseBase callDownload(String serverUrl, RequestResource request) throws IOException
   {
-    HttpURLConnection connection = openConnection(serverUrl + "/resource/" + request.getHashWithExtension());
+    String url = serverUrl + "/resource/" + request.getHashWithExtension();
+    File fileTarget = request.getDownloadPath();
+    File fileTemporary = new File(fileTarget.getPath() + "." + request.getHashWithExtension() + DownloadSuffix);
+    if (fileTarget.getParentFile() != null) {
+      fileTarget.getParentFile().mkdirs();
+    }
+
+    long offset = fileTemporary.exists() ? fileTemporary.length() : 0;
+    HttpURLConnection connection = openDownload(url, offset);
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
-      File fileTarget = request.getDownloadPath();
-      File fileTemporary = new File(fileTarget.getPath() + ".download");
-      if (fileTarget.getParentFile() != null) {
-        fileTarget.getParentFile().mkdirs();
-      }
-      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(fileTemporary)) {
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HttpRangeNotSatisfiable && offset > 0) {
+        connection.disconnect();
+        fileTemporary.delete();
+        offset = 0;
+        connection = openDownload(url, offset);
+        responseCode = connection.getResponseCode();
+      }
+
+      long sizeTotal;
+      boolean append;
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        append = false;
+        sizeTotal = connection.getContentLengthLong();
+      } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range == null || range[0] != offset) {
+          fileTemporary.delete();
+          return null;
+        }
+        append = true;
+        sizeTotal = range[1];
+      } else {
+        return null;
+      }
+
+      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(fileTemporary, append)) {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) > 0) {
           output.write(buffer, 0, count);
         }
       }
+      if (sizeTotal >= 0 && fileTemporary.length() != sizeTotal) return null;
+
       if (fileTarget.exists()) {
         fileTarget.delete();
       }
@@ -241,6 +278,22 @@
 
 
 
+  /**
+   * Opens a resource URL unencoded, so byte offsets and the announced length refer to the file
+   * itself, asking only for the bytes from the offset on when some are there already.
+   */
+  private HttpURLConnection openDownload(String url, long offset) throws IOException
+  {
+    HttpURLConnection connection = openConnection(url);
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
+
+
   private HttpURLConnection openConnection(String url) throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -257,6 +310,30 @@
 
     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
       return _gson.fromJson(reader, responseClass);
+    }
+  }
+
+
+
+  /**
+   * Reads "bytes start-end/total" into the start and the total, the total being -1 when the server
+   * gives "*". Null when the header is missing or not of that form.
+   */
+  private static long[] parseContentRange(String header)
+  {
+    if (header == null || header.startsWith("bytes ") == false) return null;
+
+    String value = header.substring("bytes ".length()).trim();
+    int positionDash = value.indexOf('-');
+    int positionSlash = value.indexOf('/');
+    if (positionDash <= 0 || positionSlash < positionDash) return null;
+
+    try {
+      long start = Long.parseLong(value.substring(0, positionDash).trim());
+      String total = value.substring(positionSlash + 1).trim();
+      return new long[] { start, total.equals("*") ? -1 : Long.parseLong(total) };
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
